Preferences can hold byte arrays and string arrays, but there is no way to keep a list of whole integers. Storing one through the byte array methods silently cuts every value to its low 8 bits, so 300 comes back as 44. Settings that need several ints under one key should round-trip exactly, using the same JSON representation and the same missing-key behaviour as the other array getters.

The class stores everything in one JSON object and offers typed accessors around it. For arrays, there are only two shapes. putByteArray boxes each byte into a List<Byte> and stores a JSONArray. getByteArray reads each element with getInt and casts it to byte, so anything outside the byte range is truncated. getStringArray and putStringArray handle text. A caller that wants a small set of integers under one key, such as periods, offsets or ids, has three poor choices. It can squeeze them into bytes and lose data. It can format them as strings and parse them back. Or it can spread them over several scalar keys. The settings managers already keep several ints and longs as separate keys, so an int list is a natural next need.

I want a matching pair, getIntArray and putIntArray, written in the same style as the byte pair. The getter fetches the JSONArray, fills an int[] with getInt for each element, and returns null on any JSONException. That covers a missing key, a non-array value, or an element that cannot be read as an int, in line with getByteArray and getStringArray. The setter calls removeValue first, boxes into a List<Integer>, and puts a new JSONArray. I considered making getByteArray smarter or adding a flag to it, but that would change what existing callers get for values outside the byte range, and its documented truncation is deliberate. A separate pair keeps every current result unchanged. Placement follows the file's alphabetical order: the getter goes between getData and getStringArray, the setter between putInt and putLong.

The stored format stays plain: a JSON array of numbers. An array written by putByteArray can therefore also be read with getIntArray, giving the signed values, so 0xFF reads as -1. Reading an int array with getByteArray gives the existing truncating behaviour. Existing keys and files are untouched; only keys written through the new setter use it.

Edge cases follow the neighbours. An empty int[] stores [] and reads back as a zero-length array, not null. A null argument to putIntArray throws NullPointerException from v.length after the old entry has already been removed, the same order as putByteArray. A key holding a string or a boolean makes the getter return null.

Concretely, putIntArray("p", {300, -1}) stores [300,-1]. getIntArray("p") then returns {300, -1}, while getByteArray("p") returns {44, -1}. Today the closest a caller can get is putByteArray with (byte)300, which is already 44 before it is stored. A test should round-trip large positive and negative ints, including Integer.MIN_VALUE and MAX_VALUE. It should check that the getter returns null for a missing key, for a string value, and for an array containing a non-numeric string. It should check the empty array, and that getData followed by the byte[] constructor preserves the values.

@@ -46,6 +46,22 @@
 	
 	public synchronized byte[] getData(){
 		return json.toString().getBytes();
+	}
+	
+	/**
+	 * Unlike getByteArray, elements keep their full int value.
+	 */
+	public synchronized int[] getIntArray(String name){
+		try {
+			JSONArray array = json.getJSONArray(name);
+			int[] result = new int[array.length()];
+			for(int i = 0; i < result.length; i++){
+				result[i] = array.getInt(i);
+			}
+			return result;
+		} catch (JSONException e) { }
+		// Null for a missing key, a non-array value or an element that cannot be read as an int.
+		return null;
 	}
 	
 	public synchronized String[] getStringArray(String name){
@@ -139,6 +155,20 @@
 		} catch (JSONException e) {}
 	}
 	
+	/**
+	 * Stored as plain JSON numbers, the same way as putByteArray, but without narrowing to byte.
+	 */
+	public synchronized void putIntArray(String name, int[] v){
+		removeValue(name);
+		List<Integer> list = new ArrayList<Integer>();
+		for(int i = 0; i < v.length; i++){
+			list.add(v[i]);
+		}
+		try {
+			json.put(name, new JSONArray(list));
+		} catch (JSONException e) {}
+	}
+	
 	public synchronized void putLong(String name, long v){
 		removeValue(name);
 		try {
